The start-point lookup in the map screen repeats the same read-and-parse logic for latitude and longitude, and the "missing coordinate" value -1 is written out separately for the intent extras and for the stored preferences. Consolidate this so the lookup and the sentinel live in one place, with behaviour unchanged.

Today `bindViews` reads the target from the intent with `getDoubleExtra(LAT, -1)` and `getDoubleExtra(LON, -1)`, then compares both against -1. It reads the start point with two nearly identical lines, each calling `Double.parseDouble(sharedPreferences.getString(key, "-1"))`. The comment explaining the string storage and the parse failure applies to both lines. So the same sentinel appears six times and the parse expression twice, and the two halves of the coordinate can drift apart, for example in the default string.

I want one named constant for the "missing" value and one small static helper that reads a stored coordinate by key. The helper takes the `SharedPreferences` and the key, so `LAT` and `LON` keep serving as both extra keys and preference keys. I considered a helper that builds the whole start `LatLng`, but keeping the two locals `tmp_lon` and `tmp_lat` preserves the current evaluation order, longitude first. That means a bad longitude string still fails before the latitude is parsed. I put the comment about string storage and `NumberFormatException` on the helper, where it is true, and I point the sentinel comment in `bindViews` at the constant.

The preference default becomes `String.valueOf(NO_COORDINATE)`, which is "-1.0" instead of "-1". Both parse to -1.0, and the default is never written back, so no stored format changes. The intent defaults and comparisons use the same double value -1 as before. Targets of exactly -1 still close the activity, and extras set by the order adapters are read the same way. The public `LAT` and `LON` constants stay as they are.

For example, take extras lat=31.2 and lon=121.4 with the preference "lat" set to "31.2304" and "lon" missing. Before, this gives a start of (31.2304, -1) and an end of (31.2, 121.4). After, it gives exactly the same. With "lon" stored as "abc", both versions throw `NumberFormatException` from the longitude parse. A test should pin the start point built from stored strings, the missing-key fallback to -1, and the early finish when an extra is absent.

@@ -53,20 +53,18 @@
     }
 
     private void bindViews() {
-        // -1 marks a missing extra, so a target coordinate of exactly -1 is also treated as
-        // missing and the activity closes at once.
-        mTargetLat = getIntent().getDoubleExtra(LAT, -1);
-        mTargetLon = getIntent().getDoubleExtra(LON, -1);
-        if (mTargetLat == -1 || mTargetLon == -1) {
+        // NO_COORDINATE marks a missing extra, so a target coordinate of exactly -1 is also
+        // treated as missing and the activity closes at once.
+        mTargetLat = getIntent().getDoubleExtra(LAT, NO_COORDINATE);
+        mTargetLon = getIntent().getDoubleExtra(LON, NO_COORDINATE);
+        if (mTargetLat == NO_COORDINATE || mTargetLon == NO_COORDINATE) {
             finish();
             return;
         }
 
         SharedPreferences sharedPreferences = getSharedPreferences("system_prefrence", Context.MODE_PRIVATE);
-        // The stored values are strings; a missing key gives -1, and a non-numeric string makes
-        // parseDouble throw NumberFormatException.
-        double tmp_lon = Double.parseDouble(sharedPreferences.getString(LON, "-1"));
-        double tmp_lat = Double.parseDouble(sharedPreferences.getString(LAT, "-1"));
+        double tmp_lon = readStoredCoordinate(sharedPreferences, LON);
+        double tmp_lat = readStoredCoordinate(sharedPreferences, LAT);
         // LatLng takes latitude first, then longitude.
         LatLng pt1 = new LatLng(tmp_lat, tmp_lon);
         LatLng pt2 = new LatLng(mTargetLat, mTargetLon);
@@ -81,6 +79,19 @@
             // On failure the activity stays open to host the install dialog.
             showDialog();
         }
+    }
+
+    /**
+     * -1 marks a coordinate missing from the intent extras or from SharedPreferences.
+     */
+    private static final double NO_COORDINATE = -1;
+
+    /**
+     * Reads a start coordinate stored as a string under the given key. A missing key gives
+     * NO_COORDINATE, and a non-numeric string makes parseDouble throw NumberFormatException.
+     */
+    private static double readStoredCoordinate(SharedPreferences sharedPreferences, String key) {
+        return Double.parseDouble(sharedPreferences.getString(key, String.valueOf(NO_COORDINATE)));
     }
 
     public void showDialog() {
